When one of the three tabs fails to load, the picker can crash or get stuck. A failed request that yields no JSON object, or a body of another shape, breaks the response callbacks. An error without a message shows a blank toast. The pull-down header may keep spinning after a non-network error. The shared-friends tab keeps its pinyin data when the request returns no list. A failure while writing the frequent-mention cache kills its worker thread. Failed loads should end with a readable message and a usable list.

Each tab loader hands the server callback's result straight to a cast. This happens in loadFreqFriends, loadSharedFriends and loadPageFriends. The cast result goes to Methods.noError, and any failure then goes to showError. The callback's Throwable parameter is ignored completely. Two unhappy cases follow from this. If the result is a JsonValue that is not an object, the cast throws ClassCastException on the callback thread. If the request produced nothing, the cast gives null. Methods.noError probably reports failure for that, and showError(null) then dereferences jo immediately to read error_msg. Either way the user gets a crash instead of an error message.

showError has more gaps. It reads error_msg with no fallback, so a server error with an empty or missing message becomes a toast with no text. In the non-network branch it only toasts. It never ends the pull-down header. The success and empty paths in the loaders do call layoutHolder.listView.refreshComplete(), but the error branch only calls showError and then updateListUi. After a pull-to-refresh that fails with a business error, the header most likely stays in its refreshing state. The network branch uses showRefreshError, which probably closes the header with the error text, so I leave that branch as it is. There is also a trailing call to Methods.isNetworkError(jo) whose result is discarded. I keep that call, because it may matter to that helper. It now only runs when jo is not null, so it cannot be the thing that throws.

I want one rule for turning a raw callback result into something the loaders can trust. That rule goes into a small private helper. It returns the result as a JsonObject only when it really is one, and returns null otherwise. In the null case it also logs the result and the Throwable through Methods.logInfo, the logging call the file already uses. That finally makes use of the error argument. The three loaders then test jsonObject != null before Methods.noError. A null object goes straight to the error branch and never reaches noError or getJsonArray.

I chose a helper over a try/catch around each cast. The three callbacks are nearly identical, and a helper keeps their shape readable. A catch block would also hide real bugs further down in the callback, such as a failure inside fillFriends. That kind of failure should still surface.

showError keeps its public signature because other code may call it with a JsonObject. It now accepts null. It treats a null jo the same as a network error: an inline refresh error with the errorservice string, which is already used there. A connection that produced no body is the typical case for null, so this is the same experience as a network error. For a non-network error it first completes the header refresh and then toasts. The toast uses error_msg when that is non-empty and the errorservice text otherwise. The resource string is looked up only when it is needed, so the toast path asks nothing new of getResources() unless the fallback is actually taken.

Here is an example. Take a response whose result is null and whose error is an IOException. Today the cast yields null. Methods.noError probably returns false. showError(null) then throws a NullPointerException on the first line. With the new lines the helper logs the IOException and returns null. The condition is false, so showError(null) posts showRefreshError with the errorservice text. updateListUi then dismisses the progress bar and reloads the adapter. Now take a well-formed error object with an empty error_msg that is not a network error. Today the toast is blank and the header is left alone. With the new lines the header is completed and the toast shows the errorservice text.

The loadFriends path goes through MyFriendsDataManager, and its onError already calls showError(jsonObject) when isInitialLoad is set. The manager may pass null there. I do not know that it does, but the null-tolerant showError covers that case too, so that listener needs no separate change.

loadSharedFriends calls PinyinUtils.init(activity) before sending the request. It releases the pinyin data on the UI thread only after a non-empty list has been filled. When the request comes back empty or fails, init has run and release never does, so the data stays held until some later successful load. I add the same runOnUiThread release to the empty branch and the error branch of that callback. Those are the two outcomes where no list is produced. The other two loaders never call init, so they get nothing extra here.

The frequent-mentions loader writes atFreqFriends to the local DAO on a fresh thread. It catches only NotFoundDAOException. Any runtime failure in clearFriendsList or insertFriends, such as a database error, escapes a bare Thread, and on Android that takes the whole process down. The write exists only to fill a cache. The list is already on screen by then, so a failed write should cost nothing but the cached copy. I add a catch for RuntimeException that logs the failure and lets the thread end. The NotFoundDAOException handling stays as it is.

I do not retry failed tab loads, and I do not fall back to cached data on error. There is no read method on the DAO in use here. The user can already retry with pull-to-refresh, which now correctly gets the header back to a ready state.

The success paths do not change. A real JsonObject that passes Methods.noError follows exactly the same steps as before: clearing the cache, fillFriends, releasing pinyin, refreshComplete, and the DAO write for the frequent tab. The texts shown for network errors do not change, and neither does the toast text when the server gives a message. Callers only see that failures which used to crash now show a message.

A test should pin down several things. Each of the three response callbacks must survive a null result, a JsonArray result and a null error. showError(null) must show the inline error and not throw. An error object with an empty error_msg must toast the errorservice text, and with a message it must toast that message unchanged. The non-network branch must call refreshComplete. An empty or failed shared-friends response must release pinyin. A runtime exception thrown from the DAO write must not propagate out of the caching thread.

One edge case is timing. isRefreshing is cleared at the top of each tab loader's response callback, before showError posts its runnable. So the guarded isNetworkError call sees the same value it saw before, and nothing about the refresh flag changes.

@@ -879,11 +879,12 @@
 						@Override
 						public void response(INetRequest request, JsonValue result,Throwable error) {
 							isRefreshing = false;
-							JsonObject jsonObject = (JsonObject)result;
+							// A missing or non-object result is treated as a failed request.
+							JsonObject jsonObject = asResponseObject(result, error);
 							
 							// fillFriends puts the array into the list chosen by currentTab at the
 							// time the response arrives.
-							if(Methods.noError(request, jsonObject)){
+							if(jsonObject != null && Methods.noError(request, jsonObject)){
 								JsonArray array = jsonObject.getJsonArray("at_list");
 								if(array != null && array.size() > 0){
 									if(atFreqFriends != null && atFreqFriends.size() > 0){
@@ -923,6 +924,10 @@
 												((AtFreqFriendsDAO)DAOFactory.getInstance().getDAO(DAOTYPE.AT_FREQ_FRIENDS)).insertFriends(atFreqFriends,activity);
 											} catch (NotFoundDAOException e) {
 												e.printStackTrace();
+											} catch (RuntimeException e) {
+												// A failed local write only loses the cache; the list
+												// on screen is already filled, so the thread just ends.
+												Methods.logInfo("", "---cache at freq friends failed==" + e);
 											}
 											
 										};
@@ -959,8 +964,9 @@
 						@Override
 						public void response(INetRequest request, JsonValue result, Throwable error) {
 							isRefreshing = false;
-							JsonObject jsonObject = (JsonObject) result;
-							if (Methods.noError(request, jsonObject)) {
+							// A missing or non-object result is treated as a failed request.
+							JsonObject jsonObject = asResponseObject(result, error);
+							if (jsonObject != null && Methods.noError(request, jsonObject)) {
 								JsonArray array = jsonObject.getJsonArray("friend_list");
 								Methods.logInfo("", "---get shared at friend=="+array);
 								if (array != null && array.size() > 0) {
@@ -980,10 +986,27 @@
 									fillFriends(null);
 									setEmpty();
 									updateListUi();
+									// No list was built, so the pinyin data set up for this
+									// request is released here.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											PinyinUtils.release();
+										}
+									});
 								}
 								layoutHolder.listView.refreshComplete();
 							} else {
 								showError(jsonObject);
+								// The request failed, so the pinyin data set up for it is released.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										PinyinUtils.release();
+									}
+								});
 							}
 							updateListUi();
 						}
@@ -1012,9 +1035,10 @@
 						@Override
 						public void response(INetRequest request, JsonValue result,Throwable error) {
 							isRefreshing = false;
-							JsonObject jsonObject = (JsonObject)result;
+							// A missing or non-object result is treated as a failed request.
+							JsonObject jsonObject = asResponseObject(result, error);
 							
-							if(Methods.noError(request, jsonObject)){
+							if(jsonObject != null && Methods.noError(request, jsonObject)){
 								JsonArray array = jsonObject.getJsonArray("page_list");
 								if(array != null && array.size() > 0){
 									if(pageFriends != null && pageFriends.size() > 0){
@@ -1140,22 +1164,41 @@
 	}
 
 	/**
-	 * error_msg is read before posting. A network error is shown inline on the list and any other
-	 * error as a toast.
+	 * Returns the response as an object, or null when the request produced nothing usable (no
+	 * result or a result of another shape). The failure and its cause are logged.
+	 */
+	private JsonObject asResponseObject(JsonValue result, Throwable error) {
+		if (result instanceof JsonObject) {
+			return (JsonObject) result;
+		}
+		Methods.logInfo("", "---at friends request failed, result==" + result
+				+ ", error==" + (error != null ? error.toString() : null));
+		return null;
+	}
+
+	/**
+	 * error_msg is read before posting. A null response or a network error is shown inline on the
+	 * list. Any other error closes the pull-down header and is shown as a toast, using the generic
+	 * service text when the server sent no message.
 	 */
 	public final void showError(final JsonObject jo) {
-		final String errorMsg = jo.getString("error_msg");
+		final String errorMsg = jo != null ? jo.getString("error_msg") : null;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (Methods.isNetworkError(jo)) {
+				if (jo == null || Methods.isNetworkError(jo)) {
 					layoutHolder.listView.showRefreshError(getResources().getString(
 							R.string.errorservice));
 				} else {
-					Methods.showToast(errorMsg, false);
-				}
-				if(!isRefreshing){
+					layoutHolder.listView.refreshComplete();
+					String message = errorMsg;
+					if (TextUtils.isEmpty(message)) {
+						message = getResources().getString(R.string.errorservice);
+					}
+					Methods.showToast(message, false);
+				}
+				if(!isRefreshing && jo != null){
 					Methods.isNetworkError(jo);
 				}
 			}
